The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recording keeps running, and the user gets no warning that it is running long. Recordings should end automatically after a maximum length, 60 seconds by default. Callers should be able to change that limit through `setMaxRecordDuration(int seconds)` or switch it off. During the last seconds the button label should show a countdown.

If the button leaves the window mid-recording, for example because the page closes, the recording should be cancelled and reported as cancelled rather than left dangling.

Today, `onTouchEvent` drives the whole lifecycle of a recording. `ACTION_DOWN` moves to `STATE_RECORDING` and calls `onRecordStart`. `ACTION_MOVE` toggles between recording and will-cancel. `ACTION_UP` or `ACTION_CANCEL` return to `STATE_IDLE` and report end or cancel. Nothing else in the class can end a recording. Its length is bounded only by how long the finger stays down. A user who forgets to release, or whose finger rests on the screen, produces an arbitrarily long recording. The label stays "松开 结束" throughout, so there is no hint that anything is running long.

What is missing is a clock. The button needs to know when the press started and to wake up periodically while a recording is in progress. It can then refresh the label and end the recording once the limit is reached. The view already runs on the UI thread, so `postDelayed` and `removeCallbacks` on the view are enough. I would rather not bring in a `Handler` or a `CountDownTimer` that the file does not use. For the start time I use `SystemClock.uptimeMillis`, which is the same clock the posted runnables run on and is not affected by wall-clock changes. That requires importing `android.os.SystemClock`.

I keep one `Runnable` as a final field, so a single `removeCallbacks` call always finds it. On `ACTION_DOWN` the button records the start time before `changeState(STATE_RECORDING)`, because the recording label now depends on the elapsed time. It schedules the first tick after `onRecordStart`.

Each tick first checks whether the button is still recording. It then checks whether the remaining time has run out. If not, it refreshes the label when in `STATE_RECORDING` and schedules the next tick. The delay is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. This keeps ticks on whole-second boundaries even if one fires a little late.

Stopping the clock belongs in `changeState`. Every path back to idle goes through `changeState(STATE_IDLE)`: up, cancel, time-up and detach. Removing the pending runnable in the idle branch therefore covers all of them in one place. I considered stopping it separately in the `ACTION_UP` and `ACTION_CANCEL` branches, but the detach and time-up paths would then need their own copies.

When time runs out, the button behaves as if the finger had been released inside it. It calls `setPressed(false)`, moves to idle, reports `onRecordEnd` and calls `performClick`. The existing rule is that only a completed recording reports a click, and a recording that reached its limit is complete.

The rest of the gesture then lands in `STATE_IDLE`. Under the existing lines, a `MOVE` while idle is consumed and ignored, and an `UP` while idle only clears the pressed state. The late release therefore neither reports a second end nor starts anything.

I apply the same handling when time runs out in `STATE_WILL_CANCEL`. The user has not released in the cancel zone, and treating a hovering finger as a cancel would discard a full-length recording the user may still want. This is a judgement call, and a test should pin it down explicitly.

The countdown only replaces the recording label; the will-cancel label "松开手指，取消录音" stays as it is. The reason is that telling the user how to cancel matters more there. Inside the last `COUNTDOWN_SECONDS` (10) seconds, the recording label becomes "还剩 N 秒，松开 结束". N is the remaining time rounded up, so 9.2 seconds left shows 10 and the last value shown before the end is 1. Because `changeState(STATE_RECORDING)` now builds its text from that same helper, sliding back from the cancel zone late in a recording shows the countdown at once instead of the plain text for up to a second.

Here is an example with the default limit. Today a press held for 75 seconds produces one `onRecordStart` at 0 s and one `onRecordEnd` at 75 s, with "松开 结束" shown the whole time. With the new lines, the first tick is posted 1000 ms after the press, since 60000 modulo 1000 is 0. Ticks keep the plain label until remaining reaches 10000 ms at 50 s, when the label becomes "还剩 10 秒，松开 结束". It counts down to "还剩 1 秒" at 59 s. At 60 s the remaining time is 0, so `onRecordEnd` fires and the idle text returns. The release at 75 s finds the button idle and reports nothing.

A second example: a press of 3 seconds. Three ticks fire at most, all with more than 10 seconds remaining, so the label never changes. The `ACTION_UP` at 3 s goes through `changeState(STATE_IDLE)`, which removes the pending tick. The result is exactly what happens today.

The limit is set through a public `setMaxRecordDuration(int seconds)`. Zero or a negative value turns the limit off. In that case no tick is ever scheduled and the label stays "松开 结束", matching current behaviour for callers who want it. I store milliseconds internally as a long, so large second counts do not overflow. The default of 60 seconds does change behaviour for the existing caller, which attaches a callback but sets no limit. That is intended: an unlimited recording is the gap being fixed, and the callback it already implements receives `onRecordEnd` exactly as for a normal release. I deliberately do not add a new callback method such as "time up". `VoiceButtonCallBack` is implemented as an anonymous class in the escalate-problems screen, and a new abstract method would break that implementation.

Detaching needs handling once there is a clock. A tick posted while attached can still fire after the view is removed, ending a recording on a view that is no longer shown. Even without the clock, a press in progress when the page closes never receives an `UP`, so the caller never learns the recording is over. `onDetachedFromWindow` therefore clears the pressed state, returns to idle and reports `onRecordCancel` if a recording is active. It also removes the runnable again, to be safe, before calling `super`. Cancel rather than end seems right here, because the user did not choose to finish.

Comments have to follow the behaviour. The interface comment on `onRecordEnd` now also covers reaching the maximum length, and the one on `onRecordCancel` also covers the button leaving the window. The class Javadoc gains a sentence about the limit and countdown. The header comment, which says `onTouchEvent` moves between the states, needs to mention the timer as a second source of transitions and label changes.

Tests should pin down several points. A press held past the limit produces exactly one `onRecordEnd` and one click, and no further callbacks on the later release. Time-up while in will-cancel ends rather than cancels. The label shows the rounded-up remaining seconds only inside the last ten seconds and only in the recording state. `setMaxRecordDuration(0)` disables both the countdown and the auto-end. Detaching mid-recording reports `onRecordCancel` once, and detaching while idle reports nothing.

@@ -2,11 +2,13 @@
  * Drives a press-and-hold recording gesture from raw touch events, using a three-state machine:
  * idle, recording and will-cancel. onTouchEvent moves between the states, changeState swaps the
  * label, and the callback hears of each transition after the label has changed. The label shown
- * before the press is captured on ACTION_DOWN and put back on release or cancel.
+ * before the press is captured on ACTION_DOWN and put back on release or cancel. While recording,
+ * a once-a-second tick refreshes the countdown label and ends the recording at the maximum length.
  */
 package com.belvotix.beautifuldz.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,6 +17,7 @@
 /**
  * 按住录音的按钮：按下开始录音，松开结束；按住时手指上滑超出按钮一定距离进入"松开取消"状态，
  * 此时松开即取消录音，滑回按钮内则继续录音。各状态通过 VoiceButtonCallBack 通知调用方。
+ * 录音达到最长时长（默认 60 秒）时自动结束，最后几秒按钮上显示倒计时。
  */
 public class RecordAudioButton extends AppCompatButton {
 
@@ -25,6 +28,11 @@
 
     // 手指上滑超过按钮上沿这么多 dp 进入"松开取消"状态
     private static final int CANCEL_DISTANCE_DP = 50;
+
+    // 默认最长录音时长（秒），到时自动结束
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    // 剩余这么多秒时开始在按钮上倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private int state = STATE_IDLE;
     // 空闲时显示的文字（布局里设置的，如"按住说话"）
@@ -34,6 +42,18 @@
      */
     private VoiceButtonCallBack callBack;
 
+    // 最长录音时长（毫秒），0 表示不限制
+    private long maxDurationMs = DEFAULT_MAX_DURATION_SECONDS * 1000L;
+    // 本次按下开始录音的时刻（SystemClock.uptimeMillis）
+    private long recordStartTime;
+    // 录音期间每秒执行一次：刷新倒计时，到时自动结束
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
     public RecordAudioButton(Context context) {
         super(context);
     }
@@ -48,6 +68,28 @@
 
     public void setOnVoiceButtonCallBack(VoiceButtonCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置最长录音时长（秒）。到时录音自动结束，如同在按钮内松开；最后几秒按钮上显示倒计时。
+     * 传入 0 或负数表示不限制时长。
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 录音中按钮被移出界面（如页面关闭）时放弃本次录音，并停止计时
+        if (state != STATE_IDLE) {
+            setPressed(false);
+            changeState(STATE_IDLE);
+            if (callBack != null) {
+                callBack.onRecordCancel();
+            }
+        }
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,10 +110,13 @@
                 setPressed(true);
                 // 记下按下前的文字，松开后恢复
                 idleText = getText();
+                // 先记下开始时刻，录音中的文字要据此计算剩余时间
+                recordStartTime = SystemClock.uptimeMillis();
                 changeState(STATE_RECORDING);
                 if (callBack != null) {
                     callBack.onRecordStart();
                 }
+                scheduleTick();
                 // Returning true on DOWN is what makes the later MOVE and UP events come to this
                 // view.
                 return true;
@@ -140,17 +185,70 @@
         state = newState;
         switch (newState) {
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(recordingLabel());
                 break;
             case STATE_WILL_CANCEL:
                 setText("松开手指，取消录音");
                 break;
             default:
+                // Every way back to idle passes here, so this is the one place the tick stops.
+                removeCallbacks(tickRunnable);
                 // An earlier DOWN always sets idleText before the button returns to idle. Text
                 // that callers set during a press is overwritten here.
                 setText(idleText);
                 break;
         }
+    }
+
+    private long remainingMs() {
+        return maxDurationMs - (SystemClock.uptimeMillis() - recordStartTime);
+    }
+
+    // 录音中的文字：最后 COUNTDOWN_SECONDS 秒内带上剩余秒数
+    private CharSequence recordingLabel() {
+        if (maxDurationMs > 0) {
+            // 向上取整，剩 9.2 秒显示 10 秒，结束前最后显示 1 秒
+            long seconds = (remainingMs() + 999) / 1000;
+            if (seconds <= COUNTDOWN_SECONDS) {
+                return "还剩 " + seconds + " 秒，松开 结束";
+            }
+        }
+        return "松开 结束";
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        long remaining = remainingMs();
+        // 对齐到下一个整秒边界，倒计时数字按秒跳动
+        long delay = remaining > 0 ? remaining % 1000 : 0;
+        if (remaining > 0 && delay == 0) {
+            delay = 1000;
+        }
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void onTick() {
+        if (state == STATE_IDLE || maxDurationMs <= 0) {
+            return;
+        }
+        if (remainingMs() <= 0) {
+            // 到达最长时长：按在按钮内松开处理（即使处于"松开取消"状态），
+            // 本次手势余下的 MOVE/UP 因处于空闲状态而被忽略
+            setPressed(false);
+            changeState(STATE_IDLE);
+            if (callBack != null) {
+                callBack.onRecordEnd();
+            }
+            performClick();
+            return;
+        }
+        if (state == STATE_RECORDING) {
+            setText(recordingLabel());
+        }
+        scheduleTick();
     }
 
     /**
@@ -160,10 +258,10 @@
         // 按下开始录音（录音中滑回按钮内时也会再次回调，表示继续录音）
         void onRecordStart();
 
-        // 在按钮内松开，结束录音
+        // 在按钮内松开或到达最长录音时长，结束录音
         void onRecordEnd();
 
-        // 在取消区域松开或手势被取消，放弃录音
+        // 在取消区域松开、手势被取消或按钮被移出界面，放弃录音
         void onRecordCancel();
 
         // 手指滑到取消区域，松开即取消
